Refreshing the call history throws away the date filter. After a range has been applied, a reload fills the calls and SMS pages with every item again, so entries outside the chosen days come back although the user never reset the filter. The screen then shows a list that does not match the requested period.

A refresh should keep showing only the items inside the range that was last applied, including newly fetched ones. Dates picked but not yet applied should have no effect on it. Resetting the filter should bring back the full history, also on later refreshes.

The history is kept in callItems and divided into calls and sms, which feed the two pages. applyFilter does that division with a date check: an item is kept only if its start date lies between dateDebut and one day after dateFin. The refresh response does its own division, and its loop looks at nothing but the type. Every item in the fresh list therefore ends up on one of the two pages, whatever range was applied a moment earlier.

The cause is that the applied range is never remembered. applyFilter computes its upper bound in the local variable cdf, uses it inside one loop and lets it go. Once that method returns, no state says that a filter is in force, so the refresh has nothing to consult. This is not a wrong comparison somewhere; it is missing state, together with a second copy of the split that does not know about dates.

The obvious shortcut would be to have the refresh read dateDebut and dateFin directly. I reject that because those fields hold the picker selection and not the applied filter. clearFilter deliberately leaves them at their last values so the pickers reopen there, so after a reset they would still describe a range that the user has just dropped. A picker also changes them before the user confirms the filter, and a refresh at that moment would apply a range nobody asked for yet.

Checking the two date labels against their placeholder text has the same flaw: the labels change when a day is picked, not when the filter is applied. Calling applyFilter from the refresh response is no better, since it would turn a pending selection into an applied one and mix a button handler into the network path. I want the applied range as its own piece of state, written when the filter is applied and emptied when it is reset.

I store it as two nullable millisecond values, filterStart and filterEnd. Null means that no filter is in force, which avoids a separate flag that could drift from the bounds. Milliseconds are what the existing comparison already works with, and a copied number cannot change underneath me the way a shared Calendar object could if something adjusted it later. The upper bound is stored after the extra day has been added, so that adjustment stays in one place.

The split itself moves into one private method, splitCallItems, which both applyFilter and the refresh use. It creates new calls and sms lists, skips items outside the stored range when there is one, and sends the rest to a page by the same type check as before. With both paths running the same code, a refresh can no longer disagree with the filter about which items belong. The method only reads callItems, so the copy that applyFilter makes before looping serves no purpose any more.

Take a filter from 3 March to 5 March 2024 and a history with a voice item on 4 March, a voice item on 10 March and an SMS at noon on 5 March. Applying the filter today gives one call and one SMS, because the upper bound is midnight at the start of 6 March. If a refresh then returns the same three items, the present loop adds both voice items, and the pages hold two calls and one SMS. With the stored bounds the item of 10 March is skipped again, so the result stays at one call and one SMS.

Suppose the user next picks 10 March as the end date but does not confirm it, and refreshes. dateFin now says 10 March, while filterEnd still stands at the start of 6 March, so the voice item of 10 March stays out. Once the filter is confirmed, filterEnd becomes midnight at the start of 11 March, and the item appears unless it carries a later timestamp, which a 10 March item cannot. Later refreshes then follow that wider range.

The reset has to empty both bounds, otherwise the full list would come back once and then shrink again at the next refresh. I do this at the start of clearFilter, before the pages are rebuilt, and leave dateDebut and dateFin alone so the pickers keep reopening on the earlier choices. The comment there says that only the labels are reset, which stops being true, so it has to mention the applied range as well.

The bounds are read when the response arrives and not when the request is sent. If the user applies or resets a filter while a refresh is under way, the arriving data follows the latest state. I also keep both comparisons inclusive as they are: an item stamped exactly at the midnight after the end day passes today and will go on passing. Whether it should is a separate question, and changing it here would alter results that the task does not mention.

Nothing changes for callers. The generated view binding calls applyFilter and clearFilter without arguments, and both keep their names and signatures. The two bounds and the shared method are private, since no other class has a reason to touch them. While no filter is applied, both bounds are null, the range check is skipped, and a refresh fills the pages with the complete list just as it does now.

A test should pin down the sequence and not only the single steps. It should apply a range, deliver a refresh response with items inside and outside it, and check calls and sms. It should then change dateFin without applying and refresh again, expecting the same items, and finally reset, refresh once more and expect everything. An item at noon on the end day and one just before the start day are worth including, because they show that the bounds survive the move into stored values.

@@ -145,6 +145,12 @@
     // End of the filter range at midnight of the chosen day; initDates sets it to today.
     public Calendar dateFin;
 
+    // Bounds, in milliseconds, of the filter last applied; both are null while no filter is
+    // applied. They are kept apart from dateDebut and dateFin because a picker changes those
+    // before the filter is applied.
+    private Long filterStart;
+    private Long filterEnd;
+
     public CallHistoryPagerAdapter mPagerAdapter;
 
     public CommonLinesRecyclerViewAdapter linesRecyclerViewAdapter;
@@ -242,9 +248,6 @@
                             callItems = new ArrayList<>();
                         }
 
-                        calls = new ArrayList<>();
-                        sms = new ArrayList<>();
-
                         // Arguments are swapped so the order is descending: items starting at 100
                         // and 200 compare as Double.compare(200, 100) = 1, giving the order 200,
                         // 100.
@@ -255,15 +258,9 @@
                             }
                         };
                         Collections.sort(callItems, comparator);
-                        for (CallItem item : callItems) {
-                            // Only a type equal to "Voix", ignoring case, goes to the calls page;
-                            // every other type lands on the SMS page.
-                            if (item.getType().equalsIgnoreCase("Voix")) {
-                                calls.add(item);
-                            } else {
-                                sms.add(item);
-                            }
-                        }
+                        // A filter applied before the refresh still holds, so the new items go
+                        // through the same range.
+                        splitCallItems();
 
                         int currentItem = 0;
                         // A new adapter always opens on page 0, so the open tab is read here and
@@ -546,12 +543,6 @@
                     callItems = new ArrayList<>();
                 }
 
-                calls = new ArrayList<>();
-                sms = new ArrayList<>();
-
-                // Iterates a copy of the cache; callItems itself is left unchanged, so a later
-                // clearFilter can restore the full list.
-                List<CallItem> callFilteredItems = new ArrayList<>(callItems);
                 Calendar cdf = Calendar.getInstance();
                 cdf.setTime(dateFin.getTime());
                 // dateFin is midnight at the start of the end day; adding one day makes the upper
@@ -559,15 +550,10 @@
                 // dates are compared directly with these millisecond values.
                 cdf.add(Calendar.DATE, 1);
 
-                for (CallItem item : callFilteredItems) {
-                    if ((item.getStartDate() <= cdf.getTimeInMillis()) && (item.getStartDate() >= dateDebut.getTimeInMillis())) {
-                        if (item.getType().equalsIgnoreCase("Voix")) {
-                            calls.add(item);
-                        } else {
-                            sms.add(item);
-                        }
-                    }
-                }
+                // Stored so that a later refresh can apply the same range again.
+                filterStart = dateDebut.getTimeInMillis();
+                filterEnd = cdf.getTimeInMillis();
+                splitCallItems();
 
 
                 // Filtering rebuilds the adapter, so the open tab is kept across the rebuild.
@@ -580,6 +566,28 @@
                 viewPager.setAdapter(mPagerAdapter);
                 viewPager.setCurrentItem(currentItem);
 
+            }
+        }
+    }
+
+    // Fills calls and sms from the cached callItems, keeping only the items inside the applied
+    // filter range, or every item while no filter is applied. callItems itself is left unchanged,
+    // so a later clearFilter can restore the full list.
+    private void splitCallItems() {
+        calls = new ArrayList<>();
+        sms = new ArrayList<>();
+
+        for (CallItem item : callItems) {
+            if (filterStart != null && filterEnd != null
+                    && (item.getStartDate() > filterEnd || item.getStartDate() < filterStart)) {
+                continue;
+            }
+            // Only a type equal to "Voix", ignoring case, goes to the calls page; every other
+            // type lands on the SMS page.
+            if (item.getType().equalsIgnoreCase("Voix")) {
+                calls.add(item);
+            } else {
+                sms.add(item);
             }
         }
     }
@@ -627,8 +635,10 @@
 
     @OnClick(R.id.call_history_reset_filter_layout_background)
     public void clearFilter() {
-        // Only the labels are reset; dateDebut and dateFin keep their last values, so the pickers
-        // reopen on the previous choices.
+        // The applied range and the labels are reset; dateDebut and dateFin keep their last
+        // values, so the pickers reopen on the previous choices.
+        filterStart = null;
+        filterEnd = null;
         deTextView.setText(this.getResources().getString(R.string.call_history_empty_date));
         jusquaTextView.setText(this.getResources().getString(R.string.call_history_empty_date));
         // Rebuilds the full, unfiltered pages on the calls tab, and the header is reset to match.
